The profile XML tests only ever read plain ASCII text from files written as UTF-8 with no encoding declaration. A reader that ignored a file's declared encoding, or trusted the platform default, would pass them all. Profiles can hold Chinese text, so that gap matters. We want the tests to cover profile files that declare UTF-8, UTF-16 or GB2312 and hold Chinese characters, through both ways of reading a value, including a path that selects by such text. A failure should say which encoding broke. Existing profile checks must keep their present inputs and expectations.

The two profile tests each create a file in the temporary folder, open a stream on it, write a literal converted with getBytes("UTF-8") and close it. The first document holds alice and 7, the second is the truncated text <app><user>. Neither carries an XML declaration, and every character in both is ASCII. So the only thing these tests say about encoding is that a file without a declaration and with ASCII content can be read.

That is weaker than it looks, because ASCII characters have the same bytes in UTF-8, in GB2312 and in most platform defaults. The value alice is the five bytes 61 6C 69 63 65 in all of them. If ProfileXML opened the file as text in the default charset, or always assumed UTF-8, the check for alice would still pass. The cause of the gap is therefore the test data, not a missing assertion on the existing data, and adding more assertions to these two documents would not close it.

The characters \u4e2d\u6587 separate the cases properly. In UTF-8 they are the six bytes E4 B8 AD E6 96 87, in GB2312 the four bytes D6 D0 CE C4, and in UTF-16 each is one two-byte unit. No single fixed decoding turns all three files into the same text. A reader stuck on UTF-8 meets D6 D0 as malformed input in the GB2312 file and cannot return the two characters, whereas one that follows the declaration returns them every time. Under the present lines no such input exists, so that difference goes unnoticed.

I choose three encodings on purpose. UTF-8 catches a reader that depends on a default charset which happens to be a Chinese one, GB2312 catches the opposite mistake on a machine whose default is UTF-8, and UTF-16 is one that every XML processor has to accept, with the bulk of the markup itself no longer ASCII-compatible. I take GB2312 rather than GBK because both characters exist in it and it is the commonly registered name for XML declarations. Java's UTF-16 encoder writes a byte order mark first, which is what the declaration calls for.

The new case needs the same create, write and close steps that the two tests already spell out, this time with a varying charset. A third copy would be poor, so I move those steps into one small private method that takes the file name, the charset and the text, and let all three tests use it. It writes the text exactly as given. I considered having it prepend the declaration itself, but then the existing tests would start declaring UTF-8 and the undeclared file would quietly stop being covered. Keeping the declaration in the new test's own text leaves the bytes of the two older files as they are.

For each encoding I read the value through the static getValue and through a ProfileXML instance, since both forms are already in use in these tests and may not share their loading code. I also select the second parame by a predicate on the first one's Chinese text. For the GB2312 file that path must give 7. If the characters were decoded wrongly, the predicate would match nothing and the answer would be the empty string, which is what a path selecting no node gives.

Because the three encodings run in one loop, a bare assertion failure would not tell them apart. Passing the charset name as the assertion message solves that, and it also goes into the file name, because the temporary folder refuses to create the same file twice.

I expect ProfileXML to pass as it stands, since it probably hands the file to a standard XML parser, but that still has to be checked by running the test. The class comment describes what ProfileXML does with a file, so it should mention the declared encoding as well. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Checks the time, string, profile and XML helpers of this package. TimeConvert turns clock text
  * into Unix seconds in the default time zone and back, and works out whole-month ranges.
  * StringUtil handles file extensions, truncation, padding and number tests. ProfileXML reads the
- * first node an XPath selects from a file and answers an empty string for missing nodes or files.
+ * first node an XPath selects from a file, in the encoding the file declares, and answers an empty
+ * string for missing nodes or files.
  * GlobalInfo's shipped settings are checked against fixed values.
  */
 package cn.zalrefen.common;
@@ -24,6 +25,18 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Writes text as it is, encoded in charset, to a new file in the temporary folder. An XML
+	 * declaration is not added, so a test that wants one puts it into the text.
+	 */
+	private File writeXml(String name, String charset, String text) throws Exception {
+		File file = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes(charset));
+		out.close();
+		return file;
+	}
 
 	@Test
 	public void timeConvertRoundTripsUnixTimeAndClockText() {
@@ -120,12 +133,10 @@
 
 	@Test
 	public void profileXmlReadsTheFirstNodeOfAnXPath() throws Exception {
-		File xml = tmp.newFile("profile.xml");
-		FileOutputStream out = new FileOutputStream(xml);
 		// Two parame nodes share a path, so a plain path picks the first and an attribute
 		// predicate can pick the second.
-		out.write(("<app><user><parame type='str'>alice</parame><parame type='int'>7</parame></user></app>").getBytes("UTF-8"));
-		out.close();
+		File xml = writeXml("profile.xml", "UTF-8",
+				"<app><user><parame type='str'>alice</parame><parame type='int'>7</parame></user></app>");
 		ProfileXML profile = new ProfileXML(xml.getPath());
 		assertEquals("7", profile.getValue("/app/user/parame[@type='int']"));
 		// A path that selects no node gives an empty string rather than null.
@@ -137,11 +148,27 @@
 	public void profileXmlGivesEmptyTextForMissingOrBrokenFiles() throws Exception {
 		// A missing file and a truncated document both give an empty string instead of throwing.
 		assertEquals("", new ProfileXML(new File(tmp.getRoot(), "missing.xml").getPath()).getValue("/app"));
-		File broken = tmp.newFile("broken.xml");
-		FileOutputStream out = new FileOutputStream(broken);
-		out.write("<app><user>".getBytes("UTF-8"));
-		out.close();
+		File broken = writeXml("broken.xml", "UTF-8", "<app><user>");
 		assertEquals("", ProfileXML.getValue(broken.getPath(), "/app/user"));
+	}
+
+	@Test
+	public void profileXmlReadsTextInTheEncodingTheFileDeclares() throws Exception {
+		// The same two Chinese characters have different bytes in each file, so a reader that
+		// assumed one fixed encoding would get at least one of the files wrong.
+		String text = "\u4e2d\u6587";
+		for (String charset : new String[] { "UTF-8", "UTF-16", "GB2312" }) {
+			File xml = writeXml("profile-" + charset + ".xml", charset,
+					"<?xml version='1.0' encoding='" + charset + "'?>"
+					+ "<app><user><parame type='str'>" + text + "</parame>"
+					+ "<parame type='int'>7</parame></user></app>");
+			assertEquals(charset, text, ProfileXML.getValue(xml.getPath(), "/app/user/parame"));
+			ProfileXML profile = new ProfileXML(xml.getPath());
+			assertEquals(charset, text, profile.getValue("/app/user/parame[@type='str']"));
+			// The path itself can also select by the decoded text.
+			assertEquals(charset, "7",
+					profile.getValue("/app/user[parame='" + text + "']/parame[@type='int']"));
+		}
 	}
 
 	@Test
